The last-measured line in the heart-rate reminder is wrong when the timestamp is unusable. A reading without a measured time is announced as taken many thousands of days ago, and a reading stamped later than the current clock produces a negative elapsed time. Leave the line blank when the time is unknown, and never count below zero. Normal readings and the first-measure text must stay as they are.

When `isBind` is true, `bindHeartRateValue` picks the text for `tv_time_date` by looking only at `heartRate`. If `heartRate` is above 0, it subtracts `measuredTime` from `System.currentTimeMillis()` and hands the result straight to `DateFormatter.formatDuration`. Nothing checks that `measuredTime` is a usable timestamp, so the line is only as good as that value. `measuredTime` is a plain `Long`, so a missing time most probably arrives as 0, and a device clock that is set back after a measurement leaves the timestamp in the future.

Take a current time of 1,700,000,000,000 and a `heartRate` of 72. With `measuredTime` 0, the present code passes 1,700,000,000,000 milliseconds to the formatter, which is about 19,675 days. With the new code the line is an empty string. With `measuredTime` 1,700,000,600,000, ten minutes ahead of the clock, the present code passes -600,000, while the new code passes 0. A reading taken 90 minutes ago gives 5,400,000 both before and after.

The two cases need different answers. A timestamp slightly ahead of the clock still belongs to a real and probably recent reading, so limiting the elapsed time to a minimum of 0 with `coerceAtLeast` keeps a sensible line. A timestamp of zero or below says nothing about when the reading happened, so any duration would be invented. Falling back to `blood_pressure_FirstMessure` is tempting because the string is already at hand, but it would contradict the number displayed for that same reading. I also don't want to correct this inside `formatDuration`: it receives only a duration and the days label, so it can't tell a missing timestamp from a very old one.

For the unknown time I still call `setTextViewText`, with an empty string, instead of skipping the call. Skipping it would leave whatever text the layout or a previously shown notification has in `tv_time_date`. Hiding the view would also work, but then every other case would have to make it visible again, and the layouts might shift. The order of the checks matters too: `heartRate` of zero or below has to come first, so that having no reading at all still gives the first-measure text even when `measuredTime` is 0 as well. The KDoc promises either an elapsed-time line or the first-measure text, so it has to mention the empty case and the lower limit.

Tests should pin down four combinations with `isBind` true: no reading with a zero timestamp, a reading with a zero timestamp, a reading stamped in the future, and an ordinary past reading. The future case should get the same text as `formatDuration` gives for 0. It is still worth checking how `formatDuration` words a duration of 0, though a reading taken at this very moment already reaches it with that value today.

@@ -74,8 +74,9 @@
     /**
      * With heartRate above 0, shows the number in colour t1 and tints the heart icon with a colour
      * parsed from a decoded string. Otherwise it leaves tv_value as it is and tints the icon with
-     * t4. When isBind is true, tv_time_date gets either an elapsed-time line or the first-measure
-     * text.
+     * t4. When isBind is true, tv_time_date gets the first-measure text without a reading, and an
+     * elapsed-time line with one. That line is empty if measuredTime is zero or below, and it
+     * counts from 0 if measuredTime lies in the future.
      */
     fun bindHeartRateValue(remoteViews: RemoteViews, isBind: Boolean) {
         if (heartRate > 0) {
@@ -104,18 +105,23 @@
         }
 
         if (isBind) {
-            val timeStr = if (heartRate > 0) {
-                // Gives the elapsed milliseconds since the reading; for example, a reading taken
-                // 90 minutes ago gives 5,400,000, which is passed to formatDuration along with the
-                // days label.
-                val time = System.currentTimeMillis() - measuredTime
-                context.getString(
-                    R.string.blood_pressure_LastMeasureTime, DateFormatter.formatDuration(
-                        time, context.getString(R.string.blood_pressure_Days)
+            val timeStr = when {
+                heartRate <= 0 -> context.getString(R.string.blood_pressure_FirstMessure)
+                // The reading exists but its time is unknown, so any duration would be made up.
+                // The empty text also clears what the view held before.
+                measuredTime <= 0L -> ""
+                else -> {
+                    // Gives the elapsed milliseconds since the reading; for example, a reading
+                    // taken 90 minutes ago gives 5,400,000, which is passed to formatDuration
+                    // along with the days label. If the clock was set back after the reading, the
+                    // difference is negative and 0 is used instead.
+                    val time = (System.currentTimeMillis() - measuredTime).coerceAtLeast(0L)
+                    context.getString(
+                        R.string.blood_pressure_LastMeasureTime, DateFormatter.formatDuration(
+                            time, context.getString(R.string.blood_pressure_Days)
+                        )
                     )
-                )
-            } else {
-                context.getString(R.string.blood_pressure_FirstMessure)
+                }
             }
             remoteViews.setTextViewText(R.id.tv_time_date, timeStr)
         }
